While the student waits for a teacher, the screen gives no sign that the wait is limited. After a successful arrange request the app silently allows 60 seconds, then shows "安排老师超时" and cancels. The student cannot tell how long is left, and may back out early or be surprised by the cancellation. The tip line should show a live countdown of the seconds remaining before the request times out. The countdown should stop as soon as the wait ends for any reason: a teacher accepts, no teacher is matched, the request is cancelled, or the screen closes.

Today the arrange flow has two pieces of timing state. When makeArrange succeeds with a non-null result, it stores System.currentTimeMillis() in the field timeout and posts timeoutRun on mHandler with a hard-coded 60*1000 delay. timeoutRun shows a toast and calls cancelQueue. The timeout field is written but never read; its own comment says the real timeout is timeoutRun. The only text the student sees on the tip TextView is whatever the layout starts with. It changes only when a responderFail message replaces it with "没有匹配到老师". Nothing on screen reflects the 60-second window.

I want the tip to count down the remaining seconds. The timeout field already records the moment the window opens, so it is the natural base. A runnable on mHandler can work out how much time is left from that base, write it into tip, and reschedule itself. Because this reuses the field that is already set next to postDelayed, the countdown and timeoutRun share one starting point and cannot drift apart.

The 60-second figure then matters in two places: the postDelayed for timeoutRun and the countdown arithmetic. I am pulling it into a single static constant so that changing the limit later cannot leave the display and the real timeout disagreeing. The comment on timeout also has to change, because the field now drives the countdown.

The countdown runnable computes left as the limit minus the time since timeout. If left is zero or less it stops, because timeoutRun is due and will toast and cancel. Otherwise it rounds up to whole seconds, so the display reads 60 at the start and 1 in the final second rather than 0 while time remains. It reschedules itself for the moment the shown number should drop. That delay is left minus (seconds − 1) × 1000. A fixed 1000 ms delay would slowly fall behind the handler's real schedule.

Here are two example values. Just after success, left is 60000, seconds is 60 and the delay is 1000. The tip reads "正在为你安排老师，剩余60秒". If a run lands late, with left 59500, seconds is still 60 and the delay is 500, so the next update comes back onto the second boundary. Near the end, left 800 gives "剩余1秒" and an 800 ms delay. The run after that finds left at or below zero and stops, and timeoutRun fires at about the same time. Under the present code, the same moments leave the tip unchanged.

I start the countdown with mHandler.post right after timeoutRun is scheduled in onSuccess. Calling run directly would also work, since handler callbacks land on the main thread. Posting keeps it in the same style as the existing timeoutRun and saveRun scheduling. tip exists by then, because onCreate calls initView before makeArrange, and makeArrange is only reached on a normal launch. When the token already has a question number, makeArrange is skipped, the countdown never starts and the tip keeps its layout text. That matches the fact that no timeoutRun is scheduled in that case either.

The countdown has to stop wherever the wait ends. In callReceiver's accept branch, timeoutRun is already removed, so countdownRun is removed beside it. In the responderFail branch of queueReceiver, the countdown must be removed before "没有匹配到老师" is written. Otherwise a pending tick could overwrite that message in the short gap before finish takes effect.

cancelQueue stays open until the DELETE request ends. It is reached from back, the menu button, the background no action, rejects and the timeout itself. I remove the countdown at the top of cancelQueue, outside the isCancel check. That way the number stops ticking for every caller, including repeat calls, and the tip holds its last value while the cancel request runs. onDestroy already removes timeoutRun so it cannot fire after destruction, and it now removes countdownRun too; its comment is widened to cover both.

I considered driving the display from timeoutRun's own scheduling, or using a platform CountDownTimer. The first would mean splitting the timeout into per-second posts, which complicates the existing removeCallbacks sites. The second adds a separate object with its own lifecycle to cancel. A single self-posting runnable on the existing mHandler fits the file's pattern. Its removal sits next to the removals that already exist.

A test should start the activity with a token that has no question number and let the arrange succeed. It should then check that the tip reads the 60-second text, and after advancing the looper by one second, the 59-second text. It should also check that after a matching accept, a responderFail, or cancelQueue, advancing time no longer changes the tip. Last, it should check that timeoutRun still fires at the same 60-second mark as before, so the toast and cancel behaviour does not change.

@@ -71,8 +71,12 @@
 	private TextView tip;
 	private MessageDialogYesNo dialogYesNo;
 	/**
-	 * Records when the arrange request succeeded; the actual timeout is timeoutRun posted on
-	 * mHandler.
+	 * How long a successful arrange may wait for a teacher before timeoutRun cancels it.
+	 */
+	private static final long ARRANGE_TIMEOUT = 60 * 1000;
+	/**
+	 * Records when the arrange request succeeded; countdownRun measures the seconds left from it,
+	 * while the actual timeout is timeoutRun posted on mHandler.
 	 */
 	private long timeout;
 	
@@ -97,6 +101,7 @@
 				// while responder records the teacher and forwards a responder Command to
 				// XMPPService with action type 2.
 				if ("responderFail".equals(type)) {
+					mHandler.removeCallbacks(countdownRun);
 					tip.setText("没有匹配到老师");
 					AlertUtil.showToast(context, "没有匹配到老师");
 					finish();
@@ -161,6 +166,24 @@
 		}
 	};
 	
+	/**
+	 * Shows in the tip the whole seconds left before timeoutRun fires, counted from timeout, and
+	 * reposts itself when the shown number should drop; it stops once no time is left.
+	 */
+	private Runnable countdownRun = new Runnable() {
+		
+		@Override
+		public void run() {
+			long left = ARRANGE_TIMEOUT - (System.currentTimeMillis() - timeout);
+			if (left <= 0) {
+				return;
+			}
+			long seconds = (left + 999) / 1000;
+			tip.setText("正在为你安排老师，剩余" + seconds + "秒");
+			mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
+	
 	@Override
 	protected PageInfo trackPage() {
 		return new PageInfo("连线老师呼叫界面","/ConnectTeacherActivity");
@@ -394,7 +417,8 @@
 					// The queue number stored above is what both receivers match against; the
 					// timer starts only for a non-null result.
 					timeout=System.currentTimeMillis();
-					mHandler.postDelayed(timeoutRun, 60*1000);	
+					mHandler.postDelayed(timeoutRun, ARRANGE_TIMEOUT);
+					mHandler.post(countdownRun);
 				}
 			}
 
@@ -422,6 +446,7 @@
 	 * request completes.
 	 */
 	private void cancelQueue(){
+		mHandler.removeCallbacks(countdownRun);
 		if (!isCancel) {
 			isCancel=true;
 			RequestParameter rp = RequestParameter
@@ -462,6 +487,7 @@
 			case teacher_accept:
 				if (token.getQueueNum() != null && token.getQueueNum().equals(tn.getQueueId())) {
 					mHandler.removeCallbacks(timeoutRun);
+					mHandler.removeCallbacks(countdownRun);
 					Intent i = new Intent(context,
 							WhiteBoardActivity.class);
 					VoiceConfig vf=new VoiceConfig();
@@ -573,9 +599,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending timeout keeps it from running cancelQueue after the screen is
-		// destroyed.
+		// Removing the pending timeout and countdown keeps them from running cancelQueue or
+		// touching the tip after the screen is destroyed.
 		mHandler.removeCallbacks(timeoutRun);
+		mHandler.removeCallbacks(countdownRun);
 		try {
 			unregisterReceiver(queueReceiver);
 		} catch (IllegalArgumentException e) {
